The trait and physical-trait commands report success even when they do nothing. Giving a trait that a target already has, removing one it never had, or aiming at a living entity that cannot hold traits still counts as a success, so the returned number is really just the count of living targets. Worse, a mistyped trait id or a command that changes nothing finishes silently, and the operator gets no message at all. The commands should count only targets whose lists actually changed, and fail with a clear error when nothing changed, saying why where that is known.

Each of the four helpers starts with an AtomicInteger set to 1 and then returns that value. Nothing inside the capability lambda ever writes to it, so the helper's result never depends on what happened to the entity. The only way any helper returns 0 is the early registry check in addTrait and addPhysicalTrait, when the id is unknown. removeTrait and removePhysicalTrait have no such check, so they always return 1 for every living entity they are given.

The executors count a target whenever its helper returns more than 0. In practice that makes the count equal to the number of living targets for removes, and for adds it is either that number or 0. The comments describe the count as "how many targets got a positive helper result", and that is technically true. But the helper result carries no meaning, so command blocks reading the value learn almost nothing. The AtomicInteger looks like it was meant to be set inside the lambda and that part was never written. A plain int cannot be assigned from inside a lambda, which is the reason the AtomicInteger exists at all.

The second gap is feedback. When an add names an id missing from TraitRegistry or PhysicalTraitRegistry, the helper returns 0 quietly and the executor returns 0 quietly. When every target already has the trait, or none of them carries the capability, or the selector matched only arrows and item frames, the operator also sees nothing. A typo like "strenght" looks exactly like success with no output, which is the worst kind of failure for an admin command.

I want two things. Each helper should return 1 only when it really changed the list. Each executor should turn a total of zero into a Brigadier error. Brigadier already has the right tool for this: an executes lambda may throw CommandSyntaxException. The dispatcher then shows the message to the source as an error line and reports the command as failed. EntityArgument.m_91461_ already throws that exception type from inside these same lambdas, so throwing is no new control path. I will build the errors with DynamicCommandExceptionType, which lives in the Brigadier library the file already imports from. The message is a Component built with the same m_237113_ call the file already uses for feedback, and Component serves as a Brigadier message.

For the helpers, the fix is small. The AtomicInteger starts at 0, and result.set(1) goes inside each if that actually edits the list: after the add in addTrait and addPhysicalTrait, and after the remove in removeTrait and removePhysicalTrait. Nothing else inside the lambdas moves. The mirror to NBT, the operator feedback and the player message in addTrait all still run exactly when the list changes. In addTrait the AtomicInteger line carries a stray trailing space, and I drop that with the rewrite. The comments that say a duplicate add or a missing capability "changes nothing and prints nothing" need updating. They should now also say the result stays at 0. The helper still prints nothing itself, because the error comes from the executor.

For the executors, I check after the loop rather than before it. An unknown id makes the add helpers return 0 without touching anything, so a zero total already covers that case. Looking up the registry only when the count is zero is enough to tell the unknown-id error apart from the general "nothing changed" error. It also keeps every executor's existing opening lines as they are. Validating before the loop would give the same observable result, but it would duplicate the registry lookup on every successful call.

There are six error types: unknown trait, unknown physical trait, and for each of the two branches a "could not be given" and a "did not have" message. They take the id as the operator typed it, not upper-cased. That matches the existing success feedback, which also echoes the typed word. The remove branches deliberately skip any registry check. The helper Javadoc says any word can be tried, which probably exists so stale tags from ids dropped from the registry can still be cleaned up. So the remove errors only say that no target had the trait; they never claim the id is unknown.

I considered only returning the corrected count, with no exceptions. That alone would fix command-block readings. It would leave the silent-typo problem, though, and for a manual admin command that problem is the one people notice. I also considered calling a failure-message method on the source and returning 0, instead of throwing. Throwing is the Brigadier convention, and it makes the failure show up the same way as a bad selector, so I prefer it.

Here is an example. Take "/omega trait add @a strength" with two players online: one already holds STRENGTH, the other does not. Today both helpers return 1, the first player's lambda does nothing, and the command returns 2. With the change, only the second player's helper returns 1, so the command returns 1. The feedback is unchanged: one "Gave strength trait to ..." line and one granted message to that player.

A second example is the same command when only the first player is online. Today it returns 1 and prints nothing. Afterwards it fails with "No target could be given the strength trait". Likewise, "/omega trait add @a strenght" today returns 0 with no output. Afterwards it fails with "Unknown trait: strenght".

Some edge cases need care. A selector that matches only non-living entities gives a zero count. For an add with a valid id, that now produces the "could not be given" error, which is accurate. For an add with an invalid id, the unknown-id error wins, which is the more useful message. Removing a trait the target does not hold now gives "No target had the ... trait" instead of a silent 1. For removePhysicalTrait, the membership test is hasPhysicalTrait on the upper-cased id, and I set the result inside that same branch. If that check and the list's tag equality ever disagreed, the count could claim a removal that did not happen. Both probably compare the same string contents, so I accept that.

A caller outside the commands would notice two things. The return values drop to the number of changed targets, and commands that change nothing now fail instead of returning 0 or a false positive. The registration entry point keeps its signature, so the mod's event handler that passes the dispatcher is unaffected. No stored format changes: the tags written and the NBT mirror calls are exactly as before.

A test should pin down several cases. An add on a fresh capability returns 1 and stores one upper-cased tag. A repeated add returns 0 from the helper and makes the executor throw the "could not be given" error. An add with an unknown id throws the unknown-id error and leaves the entity untouched. A remove of a present tag returns 1 and empties the list. A remove of an absent tag throws the "did not have" error. The physical branch mirrors all of these with its own messages. A mixed selector should also be checked: one holder, one non-holder and an arrow should give a count of exactly 1.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,21 @@
 
 public class OmegaTraitCommand {
 
+    // Thrown by the executors when a command changes nothing, so the caller sees an error line and
+    // Brigadier reports a failure instead of a silent zero. Each takes the id as typed.
+    private static final DynamicCommandExceptionType UNKNOWN_TRAIT = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("Unknown trait: " + id));
+    private static final DynamicCommandExceptionType UNKNOWN_PHYSICAL_TRAIT = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("Unknown physical trait: " + id));
+    private static final DynamicCommandExceptionType TRAIT_NOT_GIVEN = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("No target could be given the " + id + " trait"));
+    private static final DynamicCommandExceptionType TRAIT_NOT_REMOVED = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("No target had the " + id + " trait"));
+    private static final DynamicCommandExceptionType PHYSICAL_TRAIT_NOT_GIVEN = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("No target could be given the " + id + " physical trait"));
+    private static final DynamicCommandExceptionType PHYSICAL_TRAIT_NOT_REMOVED = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("No target had the " + id + " physical trait"));
+
     /**
      * Call this once with the server's dispatcher. OmegaVowCommand also registers an "omega"
      * literal, and Brigadier merges literal nodes of the same name, so both branches sit under one
@@ -60,6 +76,13 @@
                                                             if (addTrait(context.getSource(), living, trait) > 0) count++;
                                                         }
                                                     }
+                                                    if (count == 0) {
+                                                        // Nothing changed: either the id is unknown, or no
+                                                        // living target could take the trait (missing
+                                                        // capability or the trait is already there).
+                                                        if (TraitRegistry.getTrait(trait.toUpperCase()).isEmpty()) throw UNKNOWN_TRAIT.create(trait);
+                                                        throw TRAIT_NOT_GIVEN.create(trait);
+                                                    }
                                                     // Brigadier reports this value as the command
                                                     // result, so command blocks and other callers can
                                                     // read it.
@@ -81,6 +104,9 @@
                                                             if (removeTrait(context.getSource(), living, trait) > 0) count++;
                                                         }
                                                     }
+                                                    // Removes skip the registry, so a zero count only
+                                                    // means no target held the trait.
+                                                    if (count == 0) throw TRAIT_NOT_REMOVED.create(trait);
                                                     // Same counting as the add branch, using the remove
                                                     // helper.
                                                     return count;
@@ -104,6 +130,10 @@
                                                             if (addPhysicalTrait(context.getSource(), living, trait) > 0) count++;
                                                         }
                                                     }
+                                                    if (count == 0) {
+                                                        if (PhysicalTraitRegistry.getPhysicalTrait(trait.toUpperCase()).isEmpty()) throw UNKNOWN_PHYSICAL_TRAIT.create(trait);
+                                                        throw PHYSICAL_TRAIT_NOT_GIVEN.create(trait);
+                                                    }
                                                     // Physical-trait adds are counted per living target
                                                     // in the same way as ordinary traits.
                                                     return count;
@@ -124,6 +154,7 @@
                                                             if (removePhysicalTrait(context.getSource(), living, trait) > 0) count++;
                                                         }
                                                     }
+                                                    if (count == 0) throw PHYSICAL_TRAIT_NOT_REMOVED.create(trait);
                                                     // Physical-trait removals follow the same per-target
                                                     // count.
                                                     return count;
@@ -138,7 +169,7 @@
     /**
      * Upper-casing makes "strength" and "STRENGTH" resolve to the same registry key and stored
      * tag. An id missing from TraitRegistry returns 0 without touching the entity and without any
-     * feedback.
+     * feedback from here; the executor turns a zero total into an unknown-trait error.
      */
     private static int addTrait(CommandSourceStack source, LivingEntity entity, String trait) {
         String traitUpper = trait.toUpperCase();
@@ -147,14 +178,18 @@
         // The tag is built once, before the capability lambda, and is the exact value appended to
         // the list.
         StringTag traitTag = StringTag.m_129297_(traitUpper);
-        AtomicInteger result = new AtomicInteger(1); 
-
-        // ifPresent means an entity without the capability is left unchanged and gets no message.
+        // Stays 0 unless the list really changes, so the executor counts only targets that gained
+        // the trait.
+        AtomicInteger result = new AtomicInteger(0);
+
+        // ifPresent means an entity without the capability is left unchanged, gets no message and
+        // leaves the result at 0.
         entity.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
             // This check keeps each trait from being stored twice. Re-adding an existing trait
-            // changes nothing and prints nothing.
+            // changes nothing, prints nothing here and leaves the result at 0.
             if (!cap.hasTrait(traitUpper)) {
                 cap.getTraits().add(traitTag);
+                result.set(1);
                 // The mirror runs after the list changes, so the NBT copy holds the new trait.
                 OmegaCapabilityEvents.mirrorCapabilityToNbt(entity, cap);
                 // The feedback shows the trait as typed, not upper-cased. Typing "strength" prints
@@ -177,13 +212,14 @@
     private static int removeTrait(CommandSourceStack source, LivingEntity entity, String trait) {
         String traitUpper = trait.toUpperCase();
         StringTag traitTag = StringTag.m_129297_(traitUpper);
-        AtomicInteger result = new AtomicInteger(1);
+        AtomicInteger result = new AtomicInteger(0);
 
         entity.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
             // StringTag equality compares the string contents, so a newly built tag matches the
             // stored one.
             if (cap.getTraits().contains(traitTag)) {
                 cap.getTraits().remove(traitTag);
+                result.set(1);
                 OmegaCapabilityEvents.mirrorCapabilityToNbt(entity, cap);
                 source.m_288197_(() -> Component.m_237113_("Removed " + trait + " trait from " + entity.m_7755_().getString()), true);
             }
@@ -200,12 +236,13 @@
         if (PhysicalTraitRegistry.getPhysicalTrait(traitUpper).isEmpty()) return 0;
 
         StringTag traitTag = StringTag.m_129297_(traitUpper);
-        AtomicInteger result = new AtomicInteger(1);
+        AtomicInteger result = new AtomicInteger(0);
 
         entity.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
             // Duplicates are skipped, so the physical-trait list holds each id at most once.
             if (!cap.hasPhysicalTrait(traitUpper)) {
                 cap.getPhysicalTraits().add(traitTag);
+                result.set(1);
                 OmegaCapabilityEvents.mirrorCapabilityToNbt(entity, cap);
                 source.m_288197_(() -> Component.m_237113_("Gave " + trait + " physical trait to " + entity.m_7755_().getString()), true);
             }
@@ -220,11 +257,12 @@
     private static int removePhysicalTrait(CommandSourceStack source, LivingEntity entity, String trait) {
         String traitUpper = trait.toUpperCase();
         StringTag traitTag = StringTag.m_129297_(traitUpper);
-        AtomicInteger result = new AtomicInteger(1);
+        AtomicInteger result = new AtomicInteger(0);
 
         entity.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
             if (cap.hasPhysicalTrait(traitUpper)) {
                 cap.getPhysicalTraits().remove(traitTag);
+                result.set(1);
                 // Mirroring again after removal keeps the NBT copy in step with the shortened
                 // list.
                 OmegaCapabilityEvents.mirrorCapabilityToNbt(entity, cap);
